Comparing two verse display records can crash with a NullPointerException when any of the four custom colors is missing. The record allows a null custom color: copying keeps a null color as null, pane setup code assigns null when its source color is absent, and the default constructor can end up with null if the color conversion yields nothing. The settings screen decides whether the user changed anything by comparing records, so a missing color should compare cleanly. Two missing colors should count as the same, and a missing color should differ from a present one. The argument itself must still be non-null.

CompareSame walks every field of the record in a fixed order and returns false at the first mismatch. After the font names, sizes, flags, styles and filler fields, it ends with twelve checks that read red, green and blue from fCustomTextColor, fCustomHitsColor, fCustomRefColor and fCustomPaneColor on both records. Each of those reads dereferences the color object directly. The method's own doc comment admits that the custom colors on both sides must be non-null, or the field access throws NullPointerException.

That requirement clashes with how the rest of the class treats these colors. DuplicateThyself clones a custom color only when it is non-null, and a comment there says a null color stays null in the copy instead of being reset to the constructor default. In the constructor, the three colors derived from the black color are filled from OTColorToRGB through a conditional clone that lets a null result through. The comment above that call says a null aColor is passed on unchanged. The class therefore treats a null custom color as a legal state that it preserves, yet the comparison method crashes on it.

Outside this class, null colors are reachable in practice. Pane setup code copies fCustomRefColor with a conditional clone that yields null when the source is null. The settings fragment then calls CompareSame on an original record and the edited record to decide whether anything changed. If either record carries a null custom color and every earlier field matches, the user gets an exception from a routine "did anything change" check. The comparison never returns an answer.

Here is a concrete case. Suppose a record R has fCustomRefColor set to null and every other field at its defaults, and D is R.DuplicateThyself(). D also has a null fCustomRefColor, because the copy preserves nulls. Today R.CompareSame(D) passes the font names, every short and boolean field, fReserved, fIFiller, both style bytes, and all six text and hits color components. It then evaluates newVerseDisplayRec.fCustomRefColor.red and throws. With the change, both ref colors are null, so they count as the same. The pane color components are then compared as before, and the result is true. A record and its own duplicate should compare equal, and the comment above the color block already promises exactly that for DuplicateThyself.

A second case is R with fCustomRefColor null, compared against E, which matches R except that fCustomRefColor is (0, 0, 0). Today E.CompareSame(R) reaches the ref color, reads the red component through the null fCustomRefColor on its argument, and throws. R.CompareSame(E) reads this.fCustomRefColor.red and throws as well. With the change, one side is null and the other is not, so both directions return false. A null color is "no custom color". It is a different setting from an explicit black, and the settings screen should treat a switch between them as a change.

I do not want to fix this in DuplicateThyself or the constructor by replacing nulls with a default color. DuplicateThyself deliberately keeps null as null, and callers elsewhere rely on the null or clone pattern. Silently turning null into black would change what a copy contains and hide a real difference between records. The problem lies only in the comparison, so the fix belongs there.

I also considered wrapping each of the twelve component checks in its own null test. That would produce a tangle of conditions repeated four times, and it would be easy to get one of them wrong. Instead I add a small private static helper that takes two RGBColor values. If either is null, it returns whether both are null. Otherwise it compares red, then green, then blue, and returns false at the first difference. CompareSame then calls the helper once per custom color, in the same order as before: text, hits, ref, pane. The helper is private, so no caller can start depending on it, and the public surface of the class stays as it is.

The order of evaluation matters for consistency with the rest of the method. The existing checks are written as newVerseDisplayRec first and this second, and I keep that order in the helper calls. Inequality is symmetric, so the order does not change any result, but it keeps the code uniform. The four colors are still checked last. Any earlier mismatch, such as fPercentLeading 20 against 30, still returns false before any color is touched, exactly as the doc example describes.

For non-null colors the behaviour is unchanged. The helper compares the same three components with the same != test, and a mismatch in any component still makes the whole comparison false. Two records with fCustomTextColor (0, 0, 0) and (0, 0, 1) still differ at blue. Records whose colors all match component by component still compare equal even when the color objects are distinct clones.

The null argument is a separate matter. CompareSame still dereferences newVerseDisplayRec.fFontName at the very start, so a null argument still throws. The settings fragment always passes a real record, so nothing needs to change there. I keep that contract and state it plainly in the doc comment instead of extending the fix to it. Only the color part of the comment becomes false, and I rewrite that part to say that either side may have a null custom color, that two nulls match, and that a null never matches a present color.

Three comments need touching so they do not contradict the new behaviour. The class header says copying and comparing treat the custom colors by value. That still holds, but it should add that a missing color is allowed and compared as missing. The constructor comment about the three derived colors should note that a null conversion result leaves the field null, which the comparison accepts. The comment above the color checks should say the colors are compared by value with nulls matching only nulls. The DuplicateThyself comment about nulls already matches and stays.

Font names are not part of this fix. If fFontName were null, StrXXTypeToString would receive null, but nothing in the class or its users produces a null font name. The constructor and DuplicateThyself always build one, and the pane document code assigns one from a string. The custom colors are different, because null arises through code paths that already exist.

A test should pin down four things. The first is that a default record compares equal to its own DuplicateThyself. The second is that setting one custom color to null on a record and duplicating it still compares equal, in both directions. The third is that null on one side and (0, 0, 0) on the other returns false in both directions without throwing. The fourth is that two non-null colors differing in a single component still return false. A regression check should also confirm that a difference in an earlier field, such as fPercentLeading, still returns false when both records have null colors.

@@ -3,8 +3,9 @@
  * custom RGB colors, styles and on/off flags. The constructor fills in defaults, DuplicateThyself
  * makes a copy, and CompareSame checks equality field by field against another record. Font names
  * are byte strings handled with a 31-character limit. Copying and comparing treat the four custom
- * colors by value rather than by reference, so a field added here must also be added to both
- * methods to keep them in step.
+ * colors by value rather than by reference, and a custom color may be null: copying keeps it null
+ * and comparing treats two nulls as the same and a null as different from any present color. A
+ * field added here must also be added to both methods to keep them in step.
  */
 package p030Settings;
 
@@ -88,7 +89,8 @@
     lanroRo.__Global.GetBlackColor(tmpColor);
     aColor = (OTColor)tmpColor.Value;
     // Each of the three fields gets a clone from its own conversion call rather than one shared
-    // object, so each custom color is assigned a distinct value.
+    // object, so each custom color is assigned a distinct value. If a conversion yields null, the
+    // field is left null, which CompareSame accepts.
     RGBColor tmpRGB = lanroRo.__Global.OTColorToRGB((aColor != null)?((OTColor)aColor.clone()):(aColor));
     fCustomHitsColor = (tmpRGB != null)?((RGBColor)tmpRGB.clone()):(tmpRGB);
     tmpRGB = lanroRo.__Global.OTColorToRGB((aColor != null)?((OTColor)aColor.clone()):(aColor));
@@ -148,8 +150,10 @@
   /**
    * Returns true only when every field matches, checking in order and returning false at the first
    * difference. For example, two records that differ only in fPercentLeading (20 vs 30) pass every
-   * earlier check and fail at that comparison. The argument and the four custom colors on both
-   * sides must be non-null, or a field access throws NullPointerException.
+   * earlier check and fail at that comparison. The argument must be non-null, or a field access
+   * throws NullPointerException. Any of the four custom colors may be null on either side: two
+   * null colors count as the same, and a null color never matches a present one, so a record with
+   * a null fCustomRefColor differs from one whose fCustomRefColor is (0, 0, 0).
    */
   public boolean CompareSame(VerseDisplayRec newVerseDisplayRec) {
     boolean result = false;
@@ -242,43 +246,40 @@
     }
     // Custom colors are compared component by component, not by reference, so a record made by
     // DuplicateThyself compares equal to its source even though its colors are separate clones.
-    if (newVerseDisplayRec.fCustomTextColor.red != this.fCustomTextColor.red) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomTextColor.green != this.fCustomTextColor.green) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomTextColor.blue != this.fCustomTextColor.blue) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomHitsColor.red != this.fCustomHitsColor.red) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomHitsColor.green != this.fCustomHitsColor.green) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomHitsColor.blue != this.fCustomHitsColor.blue) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomRefColor.red != this.fCustomRefColor.red) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomRefColor.green != this.fCustomRefColor.green) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomRefColor.blue != this.fCustomRefColor.blue) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomPaneColor.red != this.fCustomPaneColor.red) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomPaneColor.green != this.fCustomPaneColor.green) {
-      return result;
-    }
-    if (newVerseDisplayRec.fCustomPaneColor.blue != this.fCustomPaneColor.blue) {
+    // A null color matches only another null color, including when DuplicateThyself kept it null.
+    if (!SameCustomColor(newVerseDisplayRec.fCustomTextColor, this.fCustomTextColor)) {
+      return result;
+    }
+    if (!SameCustomColor(newVerseDisplayRec.fCustomHitsColor, this.fCustomHitsColor)) {
+      return result;
+    }
+    if (!SameCustomColor(newVerseDisplayRec.fCustomRefColor, this.fCustomRefColor)) {
+      return result;
+    }
+    if (!SameCustomColor(newVerseDisplayRec.fCustomPaneColor, this.fCustomPaneColor)) {
       return result;
     }
     result = true;
     return result;
   }
+
+  /**
+   * Compares two custom colors by value. Two null colors are the same, a null color differs from
+   * any present one, and two present colors are the same only when red, green and blue all match.
+   */
+  private static boolean SameCustomColor(RGBColor firstColor, RGBColor secondColor) {
+    if ((firstColor == null) || (secondColor == null)) {
+      return (firstColor == secondColor);
+    }
+    if (firstColor.red != secondColor.red) {
+      return false;
+    }
+    if (firstColor.green != secondColor.green) {
+      return false;
+    }
+    if (firstColor.blue != secondColor.blue) {
+      return false;
+    }
+    return true;
+  }
 }
